The VIP expiry dialog trims the list of VIP powers from the end according to the user's current level. When the list is short, the trim can remove every power. For example, level 1 with four or fewer powers leaves the grid empty, and the dialog shows a renew offer with nothing under it. The level trim should never empty a non-empty list: at least the first power should stay. When there are no powers at all, the empty grid should not take up space in the dialog.

Today `filterPowers` reads the size of `powerSource.getVipPowers()` and subtracts a fixed amount based on `vipLevel`: one for level 3, two for level 2, four for level 1, and nothing for any other level. It then copies that many powers from the front of the list into `visiblePowers`. The existing comment already says what happens when the subtraction goes below one: the loop adds nothing and the grid is empty. That is a real gap. The dialog exists to remind the user what they lose when VIP runs out, and an empty grid defeats that.

The cause is that the trim amount does not depend on how many powers there are. A level 1 user with four powers gets length 0. With three powers the length is -1. Both leave `visiblePowers` empty, and `setupViews` still hands that list to `powerAdapter` and attaches the adapter to `powerGrid`. Nothing checks afterwards whether there is anything to show.

I want two behaviours. First, the trim never takes a non-empty list down to nothing: at least the first power always stays, because that is the most basic benefit and still gives the grid a purpose. Second, when the presenter returns no powers at all, there is nothing sensible to show, so the grid should be hidden rather than left as a blank area.

Another approach would be to cap the trim at a fraction of the list, or to skip trimming for short lists. Either would change which powers long lists show, and the documented example of 10 powers at level 2 giving the first 8 must stay as it is. Clamping the computed length to a minimum of one only affects the cases that are empty today, so every list that currently shows at least one power keeps its exact contents.

I also move the level-to-trim mapping into a small helper, `trimCountForLevel`, that returns 1, 2, 4 or 0. That lets `filterPowers` read as a short sequence of steps. First it returns early with an empty list when there are no powers. Then it subtracts the trim, clamps the length to one, and copies. The mapping values stay the same, including the default of 0 for any other level, so levels above 3, 0 and negative values still show everything.

Some example values. With 10 powers at level 2, the current code gives length 8 and the new code also gives 8. With 3 powers at level 1, the current code gives length -1 and an empty grid; the new code clamps to 1 and shows the first power. With 4 powers at level 1, the current length is 0; the new length is 1. With 0 powers at any level, the current code shows an empty grid; the new code returns early, `visiblePowers` is empty, and `setupViews` sets `powerGrid` to `View.GONE`.

On the view side, right after `powerGrid.setAdapter(powerAdapter)` I set the grid's visibility from `visiblePowers.isEmpty()`. I set `View.VISIBLE` explicitly in the non-empty case so the result does not depend on what the layout declares. This needs an import of `android.view.View`, which the file does not have yet. The adapter still receives the list in both cases, so `setSelectedLevel` and `setTextColor` behave as before. The title logic that uses `expireDay` is unrelated and stays as it is.

I keep the repeated calls to `powerSource.getVipPowers()` as they are in the loop rather than storing the list in a typed local. I am not certain of the exact generic type the presenter declares, and the current call style is known to compile. The early return uses `isEmpty()` on the same call. If the presenter ever returned null, that path would fail just as the current `size()` call does. I leave that as is, since the concern here is lists that are too short, not missing ones.

The comments need to match. The class header says the grid is "trimmed by the user's current level"; it should also say the trim never goes below one power and that the grid is hidden when there are none. The javadoc on `filterPowers` keeps its level description and its 10-power example, and gains the minimum-one rule. The inline comment inside the method that says the grid ends up empty becomes false, so I replace it with one that explains the clamp.

A test should pin down the boundaries. Level 1 with 5 powers should give exactly one power, which is unchanged behaviour. Level 1 with 4, 3 and 1 powers should each give exactly the first power. Level 3 with 1 power should give that power. Any level with 0 powers should give an empty list and a hidden grid. Level 2 with 10 powers should still give the first 8, and level 0 or 7 should still give all of them.

@@ -1,6 +1,7 @@
 /*
  * Dialog warning that VIP is expiring. It lists VIP powers in a grid, trimmed by the user's
- * current level, and offers a renew button. Powers come from an OpenVipPresenter made per dialog,
+ * current level but never below one power, and offers a renew button. When there are no powers at
+ * all the grid is hidden. Powers come from an OpenVipPresenter made per dialog,
  * and the user's level and days left are read from UserManager once, in onCreate. Renew goes
  * through VipRenewClickListener, which reads the context field and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
         filterPowers(com.mivelin.multiplayermaster.core.user.UserManager.getInstance().getVipLevel());
         powerAdapter.setItems(visiblePowers);
         powerGrid.setAdapter(powerAdapter);
+        // With no powers at all there is nothing to list, so the empty grid is not shown.
+        powerGrid.setVisibility(visiblePowers.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A user who is not VIP gets selected level 0.
         powerAdapter.setSelectedLevel(com.mivelin.multiplayermaster.core.user.UserManager.getInstance().isVip() ? com.mivelin.multiplayermaster.core.user.UserManager.getInstance().getVipLevel() : 0);
@@ -67,26 +71,39 @@
     /**
      * Drops powers from the end of the list: level 3 hides the last one, level 2 the last two and
      * level 1 the last four. Any other level shows all of them. With 10 powers, level 2 shows the
-     * first 8.
+     * first 8. The trim never removes every power: when the list is too short for the level, for
+     * example level 1 with 3 powers, the first power is still shown. Only an empty list leaves
+     * nothing to show.
      */
     private void filterPowers(int vipLevel) {
         visiblePowers = new ArrayList<>();
-        int length = powerSource.getVipPowers().size();
+        if (powerSource.getVipPowers().isEmpty()) {
+            return;
+        }
+        int length = powerSource.getVipPowers().size() - trimCountForLevel(vipLevel);
+        // Keep at least the first power so a short list does not leave the grid empty.
+        if (length < 1) {
+            length = 1;
+        }
+        for (int i = 0; i < length; i++) {
+            visiblePowers.add(powerSource.getVipPowers().get(i));
+        }
+    }
+
+    /**
+     * Number of powers hidden from the end of the list for the given level. Levels other than
+     * 1, 2 and 3 hide none.
+     */
+    private int trimCountForLevel(int vipLevel) {
         switch (vipLevel) {
             case 3:
-                length--;
-                break;
+                return 1;
             case 2:
-                length -= 2;
-                break;
+                return 2;
             case 1:
-                length -= 4;
-                break;
-        }
-        // If length drops below 1, for example level 1 with 3 powers, the loop adds nothing and
-        // the grid is empty.
-        for (int i = 0; i < length; i++) {
-            visiblePowers.add(powerSource.getVipPowers().get(i));
+                return 4;
+            default:
+                return 0;
         }
     }
 
